The statistics chart can only ever report one day: yesterday before 20:00, today from 20:00. The screen hosting it has no way to ask for an earlier day, so comparing with last week is impossible in the app even though the request already takes a date. Let the host call showDay(Date) on FragToday to pick a day, before or after the view exists, with null returning to the usual day. A picked day should survive recreation of the fragment, and a late reply or error for a replaced day must not disturb the current one. Hosts that never pick a day see what they see now.

The fragment decides its own day and gives nobody else a say. onCreateView takes the current hour from a Calendar, fills dateStr with yesterday before 20:00 and with today from 20:00, and then calls initData. The request receives dateStr as both start and end, so it can already serve any single day. What is missing is a way for a host to supply one.

The rule itself is sensible as a default and has to stay. XiaojingFragment creates the fragment with new FragToday() and passes nothing, so that form must keep compiling and keep producing the clock-based day. That rules out a constructor with a required date, and it makes "nothing picked" a state I have to represent explicitly.

I represent it with a nullable string, chosenDay, kept apart from dateStr. The two mean different things: chosenDay is what the host asked for, while dateStr is the day actually being requested. If I let showDay write straight into dateStr, the clock rule would overwrite it on the next view creation, or I would lose the ability to tell a picked day from a computed one. With a separate field, null simply means the 20:00 rule applies.

The entry point is a public showDay(Date). I prefer a Date to a string because the request wants yyyy-MM-dd, and a string parameter would push that format onto every host and let malformed values through. The method formats with the same SimpleDateFormat pattern the after-20:00 branch uses, so a picked day and today's default come out in the same form.

The timing of the call matters. A host may pick a day right after constructing the fragment, when there is no chart to touch. So showDay always stores the choice, and only when getView() is non-null does it put the chart into its loading state and request again. If there is no view, the choice waits until onCreateView runs initData, which ends in loadDay. The same check covers a fragment whose view has been destroyed while the instance lives on.

To make a second request possible I need to separate the one-time chart setup from the fetching. Today both sit in initData, and the date calculation sits in onCreateView. I let initData keep the setup and finish by calling loadDay, which settles dateStr and issues the request. The clock calculation becomes its own method, setDefaultDay, with its branches as they are. Calling initData again from showDay would also work, but it would repeat bar spacing and colour settings that have nothing to do with changing the day.

Take a fragment opened at 10:00 on 4 March 2024. At present dateStr becomes 2024-03-03 and the request runs from 2024-03-03 to 2024-03-03, whatever the host would like. With the new method and no pick, chosenDay is null, setDefaultDay runs, and the request is the same. If the host calls showDay with a Date on 26 February 2024, chosenDay and then dateStr become 2024-02-26 and that day is requested twice over as start and end. A following showDay(null) at the same hour brings it back to 2024-03-03.

Allowing the day to change while a request is in flight creates a race that does not exist within one view today. Suppose the reply for 2024-03-03 is slow, the host picks 2024-02-26, and the newer reply arrives first. Without protection the older reply would then draw the bars of 3 March over the picked day, and since this chart carries no date, nobody would notice. So each request remembers its own day in a final local, requestedDay, and onNext returns early when that no longer equals dateStr.

Comparing days is enough here, and I favour it over cancelling the earlier request. Cancelling depends on what the network helper hands back, which the present call ignores, so I would be relying on something I would first have to check. Comparison also behaves well when a host goes from one day to another and back again: two requests for the same day may both be accepted, but both describe the day on show, so the worst outcome is one redundant redraw.

Errors need the same treatment. onError shows the exception text in a toast unconditionally. Once days can be switched, a failure belonging to an abandoned day would pop up over a chart that may be loading perfectly well. I show the toast only if requestedDay still equals dateStr. When no day is ever picked, dateStr does not move during the life of a view, so the toast appears as it does now.

A picked day should not vanish when the system recreates the fragment. I save chosenDay in onSaveInstanceState and read it back in onCreate. I deliberately save the choice and not dateStr: if nothing was picked, null is stored, and the restored fragment works the default out afresh, so one recreated after 20:00 moves on to today as it would at present. This helps the restored instance only; a host that builds a new fragment of its own must probably call showDay again, and that is worth remembering when a date picker is wired up.

Fragment arguments would be the other usual home for such a value. They suit a day fixed at creation, but a support fragment does not accept setArguments once it is active, and the whole point is to change the day while the chart is up. I would end up with arguments for the first day and a field for later ones. One field with saved state covers both cases with less to keep in step.

I leave the empty reply alone. The file's own description says the chart stays loading until a non-empty reply arrives, and a picked day without statistics, including a future one, follows the same rule. That is at least honest, because showDay switches loading on first and so the previous day's bars should not pass for the new day's. What remains to be checked on a device is that BarVerticalChart redraws cleanly when it goes back to loading and then receives a second set of data; its setters suggest it does, but I infer that.

A test should pin down the dates passed to the request: the default on either side of 20:00, a day picked before the view exists, one picked afterwards, and null restoring the default. It should also deliver replies out of order and assert that only the current day reaches the chart, and that an error for a replaced day shows no toast. Finally, a save and restore round trip should keep a picked day, and should leave an unpicked fragment on the clock rule. The description at the head of the file also has to change, since it says onCreateView builds the date string, and so does the comment tying dateStr to initData.

@@ -1,9 +1,9 @@
 /*
- * Picks a single day to report on, yesterday before 20:00 and today from 20:00, and shows that
- * day's statistics as a vertical bar chart. onCreateView builds the date string, then initData
- * configures the chart and requests data with that date as both start and end. Each item in the
- * reply becomes one bar labelled with the item's name. The chart stays in its loading state until
- * a non-empty reply arrives.
+ * Shows the statistics of a single day as a vertical bar chart. The day is the one picked through
+ * showDay; while none is picked it is yesterday before 20:00 and today from 20:00. initData
+ * configures the chart, then loadDay settles the date string and requests data with that date as
+ * both start and end. Each item in the reply becomes one bar labelled with the item's name. The
+ * chart stays in its loading state until a non-empty reply for the current day arrives.
  */
 package calsalio.com.fragment;
 
@@ -46,16 +46,66 @@
      * Day in yyyy-MM-dd form, used as both the start and the end of the request.
      */
     private String dateStr;
+    /**
+     * Key under which the picked day is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_DAY="chosenDay";
+    /**
+     * Day picked through showDay in yyyy-MM-dd form, or null while the 20:00 rule decides.
+     */
+    private String chosenDay;
     Random random=new Random();
     private String startTimeStr;
     private String endTimeStr;
     private String[] nameStr={ "首次来访","多次来访","首次来电","多次来电","认购","签约","放款",};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            chosenDay=savedInstanceState.getString(KEY_CHOSEN_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept, so that the default day is worked out afresh.
+        outState.putString(KEY_CHOSEN_DAY,chosenDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frament_today, container, false);
         chartToaday = rootView.findViewById(R.id.chart2);
+        initData();
+        return rootView;
+    }
+
+    /**
+     * Picks the day to report on. May be called before the view exists; the day is then requested
+     * as soon as the view is created.
+     *
+     * @param day any moment of the wanted day, or null to go back to the default day
+     */
+    public void showDay(Date day) {
+        if (day==null){
+            chosenDay=null;
+        }else {
+            chosenDay=new SimpleDateFormat("yyyy-MM-dd").format(day);
+        }
+        // Without a view there is no chart to refill yet.
+        if (getView()!=null){
+            chartToaday.setLoading(true);
+            loadDay();
+        }
+    }
+
+    /**
+     * Sets dateStr to yesterday before 20:00 and to today from 20:00.
+     */
+    private void setDefaultDay() {
         // Only used in the after-20:00 branch.
         SimpleDateFormat timecc=new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar=Calendar.getInstance();
@@ -77,12 +127,10 @@
             }
         }
         // Together with the check above, this covers every hour exactly once, so dateStr is always
-        // set before initData.
+        // set here.
         if (calendar.get(Calendar.HOUR_OF_DAY)>=20){
             dateStr=timecc.format(new Date(System.currentTimeMillis()));
         }
-        initData();
-        return rootView;
     }
 
     private void initData() {
@@ -95,6 +143,21 @@
         chartToaday.setBarNum(1);
         chartToaday.setBarColor(new int[]{Color.parseColor("#5F93E7")});
 
+        loadDay();
+    }
+
+    /**
+     * Requests the picked day, or the default day when none is picked, and fills the chart.
+     */
+    private void loadDay() {
+        if (chosenDay==null){
+            setDefaultDay();
+        }else {
+            dateStr=chosenDay;
+        }
+        // dateStr can change through showDay while this request is still running.
+        final String requestedDay=dateStr;
+
         // Passing the same date twice limits the request to a single day.
         NetWorks.xiaojinghome(dateStr, dateStr, new Observer<XiaoJingBean>() {
 
@@ -105,12 +168,19 @@
             @Override
             public void onError(Throwable e) {
 
-                ToastUtil.show(getActivity(),e.toString());
+                // An error for a day that has since been replaced is not reported.
+                if (requestedDay.equals(dateStr)){
+                    ToastUtil.show(getActivity(),e.toString());
+                }
 
             }
 
             @Override
             public void onNext(XiaoJingBean xiaoJingBean) {
+                // A late reply for a day that has since been replaced must not cover the new day.
+                if (!requestedDay.equals(dateStr)){
+                    return;
+                }
                 // An empty list leaves the chart unchanged.
                 if (xiaoJingBean.getList().size()!=0){
                     List<String> monNameList = new ArrayList<>();       //X轴数据
